The feedback screen test only covers a single message. It never checks that several messages show up in the order they were sent. It never checks that an older message stays marked as sent while a newer one is still sending. It never checks that an empty click between messages is still ignored, or that a rebuilt screen lists every stored message in the original order. These are the normal ways a user ends up with a conversation, so ordering or persistence bugs beyond the first message would go unnoticed. The test should cover a two-message exchange end to end.

The existing test walks through one full round. It sets a stature, builds home, clicks the feedback entry and builds the feedback screen from the intent home started. It then checks the greeting, sends an empty click and then one message, watches the progress bar go from VISIBLE to GONE after the main looper idles, destroys the screen, and builds a fresh one to confirm the single message is still there. Every assertion about a row of the list is about its last item, because `row(list)` always asks the adapter for position `getCount() - 1`.

That is where the gap is. With only one message, "last item", "first item" and "the message" are the same row. The test cannot tell a correct list from one that prepends new messages. It also cannot tell one that overwrites the stored message instead of appending, or one where a new send puts an already-sent row back into the sending state. On reopen it asserts a count of 1. That would also pass if the storage kept only the most recent message. So ordering and accumulation, the main things that make a feedback conversation usable, are unchecked.

I want a second test that sends two messages on one screen and pins down four things. First, an empty click after the first message still adds nothing. Second, after the second send the list has two rows in send order. Third, the second row is VISIBLE (sending) while the first is already GONE (sent), and the second also turns GONE once the looper idles. Fourth, a screen built afterwards without an intent lists both messages at positions 0 and 1 in the same order.

To read a row other than the last one I need an index-taking variant of the row helper. The simplest shape is `row(list, position)` doing the actual `getView(position, null, list)` call. The existing `row(list)` then just delegates with `getCount() - 1`. The existing test keeps calling `row(list)` unchanged and gets the same view as today, because the position it computes is identical. The javadoc moves to the overload that takes the position. The one-argument version keeps a short comment that it needs at least one item.

The opening sequence, meaning setting the stature, building home, clicking `ll_feedback`, taking the next started intent and building the feedback screen from it, is five statements plus a comment. Repeating it in a second test invites the two copies to drift. I move it into an `openFromHome()` helper that returns the `ActivityController<FeedBackActivity>`. I keep the comment about reusing home's intent with it. The first test then starts with `ActivityController<FeedBackActivity> controller = openFromHome();` and everything after it stays the same, including the `controller.get()` line and all its assertions. No check in the first test is dropped or loosened.

I also add a small `send(feedback, message)` helper that sets the input text and clicks `fb_send_btn`. I use it only in the new test. The first test keeps its explicit `input.setText` and `performClick` lines, so its flow stays readable as the reference scenario. I considered converting the first test as well, but that adds churn without adding any checks.

One alternative is a parameterised test or a loop over many messages. That would hide which row is expected where. Two messages are enough to tell prepend from append and to show one row sent while another is sending. The explicit indices 0 and 1 make the failure message obvious. I also thought about checking the reopened screen's rows for progress bars. But the first test never asserts the bar state after reopening, so I do not invent an expectation about it here. I only assert text and count there, matching what the first test already relies on.

The edge case worth spelling out is the empty click between the two sends. In the first test the empty click happens while the adapter has zero items, and the assertion is `0`. It does not show whether the empty-input check is still applied once the list is non-empty. A handler that only skips when the list is empty would pass that. In the new test the empty click comes after the first message has been sent and the looper has idled, so the assertion is `1`. I click the button directly rather than going through `send(feedback, "")`. The input has already been cleared by the first send, so this is exactly the user pressing send again on an empty box.

Take "称不准" followed by "数据不同步" as the example. Under the present test only the first message exists: the adapter count is 1, and `row(list)` is position 0 with text "称不准". Under the new test, after the second send the count is 2. `row(list, 1)` has text "数据不同步" with its progress bar VISIBLE, and `row(list, 0)` has its bar GONE because the first send already completed when the looper idled. After another idle, `row(list, 1)` is GONE too. The rebuilt screen reports a count of 2, with "称不准" at position 0 and "数据不同步" at position 1. A list that prepends would put "数据不同步" at 0 and fail at once. Storage that keeps only the last message would report 1 on reopen and fail there.

The header comment describes the whole file's scenario, so it needs a sentence about the second case. It should say that the case sends two messages, that an empty click between them adds nothing, that the rows come out in send order with the correct sending and sent states, and that a rebuilt screen lists both in order. The rest of the header stays true: rows are still read by asking the adapter for fresh views, now at a given position.

Isolation between the two tests relies on `TestSupport.reset()` in `setUp`, which presumably clears the stored feedback and the stature between methods. If it did not, the new test's reopen count of 2 would be polluted by the first test's message. That is worth keeping in mind, but the existing test already depends on the same reset for its count of 1, so I do not add any extra cleanup.

@@ -2,8 +2,10 @@
  * Opens the feedback screen from home's feedback entry and checks the greeting row and that an
  * empty send adds nothing. A sent message must clear the input and show a row with a progress bar,
  * and that bar is gone once the main looper runs. A newly built feedback screen must list the same
- * message. Rows are read by asking the list's adapter for a fresh view of its last item, so no
- * layout pass is needed.
+ * message. A second case sends two messages, checks that an empty send between them adds nothing,
+ * that the rows appear in send order with the older one sent while the newer one is still sending,
+ * and that a rebuilt screen lists both in the same order. Rows are read by asking the list's
+ * adapter for a fresh view of an item, so no layout pass is needed.
  */
 package com.milelia.www.recorder.feedback;
 
@@ -42,13 +44,7 @@
 
     @Test
     public void sendShowsMessageSendingThenSentAndReopenKeepsIt() {
-        UserUtils.setStature(RuntimeEnvironment.getApplication(), "170");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_feedback).performClick();
-        // The intent that home started is reused to build the feedback screen, so the screen
-        // receives whatever extras home put into it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class, next).setup();
+        ActivityController<FeedBackActivity> controller = openFromHome();
         FeedBackActivity feedback = controller.get();
         // Activity-level findViewById returns the first view with this id in the hierarchy, which
         // here is expected to hold the greeting text.
@@ -83,16 +79,74 @@
         assertEquals("称不准", text(row(againList).findViewById(R.id.fb_reply_content)));
     }
 
+    @Test
+    public void twoSendsListBothInOrderAndReopenKeepsOrder() {
+        ActivityController<FeedBackActivity> controller = openFromHome();
+        FeedBackActivity feedback = controller.get();
+        ListView list = (ListView) feedback.findViewById(R.id.fb_reply_list);
+        EditText input = (EditText) feedback.findViewById(R.id.fb_send_content);
+
+        send(feedback, "称不准");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The input was cleared by the first send, so this click is empty and must add no row
+        // even though the list is no longer empty.
+        feedback.findViewById(R.id.fb_send_btn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+
+        send(feedback, "数据不同步");
+        assertEquals("", input.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // New messages go after older ones: the first row is already sent, the second is sending.
+        assertEquals("称不准", text(row(list, 0).findViewById(R.id.fb_reply_content)));
+        assertEquals("数据不同步", text(row(list, 1).findViewById(R.id.fb_reply_content)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.fb_reply_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fb_reply_progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.fb_reply_progressBar).getVisibility());
+        controller.pause().stop().destroy();
+
+        FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.fb_reply_list);
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals("称不准", text(row(againList, 0).findViewById(R.id.fb_reply_content)));
+        assertEquals("数据不同步", text(row(againList, 1).findViewById(R.id.fb_reply_content)));
+    }
+
     /**
-     * Builds a new view, with no recycled view passed in, for the adapter's last item; the adapter
-     * needs at least one item.
+     * Sets a stature, opens home, clicks its feedback entry and builds the feedback screen from the
+     * intent home started.
      */
+    private static ActivityController<FeedBackActivity> openFromHome() {
+        UserUtils.setStature(RuntimeEnvironment.getApplication(), "170");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_feedback).performClick();
+        // The intent that home started is reused to build the feedback screen, so the screen
+        // receives whatever extras home put into it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup();
+    }
+
+    /** Builds a new view for the adapter's last item; the adapter needs at least one item. */
     private static View row(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Builds a new view, with no recycled view passed in, for the adapter item at the given
+     * position, which must be in range.
+     */
+    private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        return adapter.getView(adapter.getCount() - 1, null, list);
+        return adapter.getView(position, null, list);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Types the message into the input and clicks send, as a user would. */
+    private static void send(FeedBackActivity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.fb_send_content)).setText(message);
+        feedback.findViewById(R.id.fb_send_btn).performClick();
+    }
 }
